Every support ticket created through the factory is sent with priority 2. The value is hard-coded in the ticket connection method, so the app has no way to open a more urgent ticket or a lower-priority one. For example, it cannot mark a payment or data-loss report as more pressing than a general question.

The app should be able to choose the priority for tickets it creates from now on, and to return to the current behaviour later. Existing callers that never choose a priority must keep getting 2.

The factory keeps one private instance. That instance holds the desk, the credential and the server string, and `updateWithDeskEmailPassword` overwrites all three. `connectionAddUserTicketWithSubject` builds a `VMZendeskAddUserTicketConnection` from the credential and server. It passes the subject, description and tag through, then passes the literal `2` as priority and `null` as groupId. The comment above the call says the priority is fixed. Nothing a caller does can change the priority. That is the gap.

The simplest fix would be to add a priority parameter to `connectionAddUserTicketWithSubject`. But `VMZendesk` already calls that method with the current argument list, and the choice of priority is really configuration, much like the credential and server. The file's own pattern is to store configuration on the shared instance and read it when a connection is built, so I follow that. I add an int field `ticketPriority` on the instance and a public constant `DEFAULT_TICKET_PRIORITY = 2`. I also add three static methods: one to set the priority, one to read it, and one to reset it to the default. The ticket method passes `FACTORY_INSTANCE.ticketPriority` where it now passes `2`. Every existing call compiles unchanged. Any code that never touches the priority still sends 2.

One detail concerns initialisation order. `FACTORY_INSTANCE` is created in a static initialiser that appears before the new constant in the source. Because `DEFAULT_TICKET_PRIORITY` is a `static final int` with a constant initialiser, it is a compile-time constant. It is inlined into the instance field initialiser, so the instance really starts at 2, not 0. A non-constant static would break this, so the constant must stay a literal.

Next is how the setting relates to `updateWithDeskEmailPassword`. That method assigns only `desk`, `credential` and `server`, so a chosen priority survives later credential updates. I think that is right, because priority is an app choice and not tied to the account. I say so in the setter's comment and in the header comment. Connections already built keep the value they received, since an int is copied into the constructor. That matches the existing note that earlier connections keep what they were given.

I do not range-check the value. The set of valid priorities belongs to the ticket connection and the server it talks to, not to this factory. Today the factory trusts its one literal as well, so passing the value straight through is consistent. The `null` groupId stays as it is, and the comment about no group_id element is kept. I reword it only so that it no longer claims the priority is fixed.

Here are two examples. Suppose the app never calls the new setter. Then `connectionAddUserTicketWithSubject("Help", "…", "tag", "Ann", "a@x", d)` hands priority 2 to the connection, both today and afterwards. Now suppose the app sets the priority to 4 and then calls `updateWithDeskEmailPassword` with new credentials. Today there is no way to do the first step and the ticket gets 2. With the change, the next ticket gets 4, because the update leaves `ticketPriority` alone. After the reset call, the following ticket gets 2 again.

A test should pin down four things. The getter returns 2 on a fresh class. A set value is read back and survives a credential update. Reset restores `DEFAULT_TICKET_PRIORITY`. Because the instance is static state shared across tests, each test should call reset in teardown. Ideally a test would also check that the connection receives the chosen priority. That depends on what the connection class exposes, which still has to be checked. The comment and user-comment connection methods do not take a priority and stay as they are.

@@ -2,7 +2,8 @@
  * Static factory for the support connections. updateWithDeskEmailPassword stores a credential and
  * server in one private instance, and each connection method passes those into a new connection.
  * It must be called first; until then, the connections receive a null credential and a null
- * server.
+ * server. New tickets get priority 2 unless setTicketPriority chooses another; that choice is
+ * kept across later update calls.
  */
 package com.soldaria.caloriecounter.ui.more.livesupport.zenddesk;
 
@@ -26,6 +27,11 @@
     Credentials credential;
     private String server;
     
+    /** Priority given to new tickets when no other priority has been chosen. */
+    public static final int DEFAULT_TICKET_PRIORITY = 2;
+    
+    private int ticketPriority = DEFAULT_TICKET_PRIORITY;
+    
     private VMZendeskFactory(){
         // do nothing
     }
@@ -38,12 +44,30 @@
         FACTORY_INSTANCE.server     = ctx.getString(R.string.zdServerFormat, ctx.getString(R.string.zdDesk));
     }
     
+    /**
+     * Chooses the priority sent with tickets created by later calls to
+     * connectionAddUserTicketWithSubject. The choice is kept across updateWithDeskEmailPassword
+     * calls; connections created earlier keep the priority they were given.
+     */
+    public static void setTicketPriority(int priority) {
+        FACTORY_INSTANCE.ticketPriority = priority;
+    }
+    
+    public static int getTicketPriority() {
+        return FACTORY_INSTANCE.ticketPriority;
+    }
+    
+    /** Goes back to DEFAULT_TICKET_PRIORITY for tickets created after this call. */
+    public static void resetTicketPriority() {
+        FACTORY_INSTANCE.ticketPriority = DEFAULT_TICKET_PRIORITY;
+    }
+    
     public static VMZendeskAddUserTicketConnection connectionAddUserTicketWithSubject(String subject, String description,
             String tag, String user, String email, VMZendeskAddUserTicketConnection.VMZendeskAddUserTicketConnectionDelegate delegate) {
-        // Priority is fixed at 2 and groupId is null, so ticket requests made here never send a
-        // group_id element.
+        // Priority is the one chosen with setTicketPriority (DEFAULT_TICKET_PRIORITY, 2, unless
+        // changed) and groupId is null, so ticket requests made here never send a group_id element.
         VMZendeskAddUserTicketConnection connection = new VMZendeskAddUserTicketConnection(FACTORY_INSTANCE.credential, FACTORY_INSTANCE.server, 
-                subject, description, tag, 2, null, user, email, delegate);
+                subject, description, tag, FACTORY_INSTANCE.ticketPriority, null, user, email, delegate);
         return connection;
     }
 
